When the chart XML uses a res_string or res_image name that the lookup does not know, the lookup quietly gives null, and the mistake surfaces later, if at all, without the offending name. An unknown name should fail at once with an error that names it and its attribute, and says so when the name belongs to the other attribute. An absent attribute must keep giving null.

Both getStringId and getDrawableId are bare HashMap reads, so a misspelled name and an absent attribute look the same to the caller: each gives null. ExcelChartsLoader passes the raw result of parser.getAttributeValue for res_string and res_image into these methods, and the file's opening comment says the result goes straight into constructors. A typo in the XML therefore travels on as a null Integer. If it is unboxed somewhere, the result is a NullPointerException that says nothing about which name was wrong; if it is not, a chart probably just lacks its title or icon.

The lookup is the last point where the name is still in hand, so I want the failure raised here. I could leave null in place and have the loader check it, but then every call would need the same test, and the loader would have to work out for itself whether the name was absent or unknown. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves both signatures alone. Both methods need the same rule, so one private helper takes the map to search and the attribute name to report.

The mistake most worth helping with is a name put under the wrong attribute, because the two sets of names look so alike. The helper therefore also checks the other map and adds a clause when the name is found there. Take getDrawableId("chart_pie"): today it returns null, as its own comment states. Afterwards it throws, and provided chart_pie is a key of the string map, which its chart_ prefix suggests, the message reads: Unknown res_image name "chart_pie"; it is a res_string name. A name found in neither map gets only the first half. getDrawableId("charts_pie") still returns R.drawable.charts_pie.

A null name has to stay harmless. getAttributeValue gives null for an attribute that a tag does not carry, and some tags may well leave one out on purpose, so null in still means null out, and unboxing that result remains the caller's risk. An empty string is different: the attribute is present but names nothing, so it fails like any other unknown name. The one thing I still have to check is that the shipped chart XML contains no unknown name that passes unnoticed today, because loading it would now stop at that name. Several comments promise null for unknown names, including the ones about charts_3d_bar and charts_empty, and they must change along with the behaviour.

A test should pin down that a known name returns its id from each method, that null returns null from each, and that an unknown name throws with the name and the right attribute in the message. It should also pass a string name to getDrawableId and a drawable name to getStringId, since swapped attribute names in the call to the helper would show up only in the wording.

@@ -1,9 +1,10 @@
 /*
  * Maps resource names, as written in the chart XML's res_string and res_image attributes, to the
  * generated Android resource ids. Two fixed maps are filled once in the static initializer and are
- * only read afterwards, through getStringId and getDrawableId. A name missing from a map gives
- * null rather than an id, and ExcelChartsLoader passes that result straight into the category,
- * subcategory and chart constructors.
+ * only read afterwards, through getStringId and getDrawableId. A name missing from a map throws
+ * IllegalArgumentException, while a null name, as for an absent attribute, gives null.
+ * ExcelChartsLoader passes the result straight into the category, subcategory and chart
+ * constructors.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -44,7 +45,7 @@
 		drawableIds.put("charts_100_stacked_pyramid",                       R.drawable.charts_100_stacked_pyramid);
 		drawableIds.put("charts_100_stacked_pyramid_horizontal",            R.drawable.charts_100_stacked_pyramid_horizontal);
 		// In the 3D icons, only area, bar and column have 100% stacked forms, and there is no
-		// plain charts_3d_bar key, so getDrawableId("charts_3d_bar") returns null.
+		// plain charts_3d_bar key, so getDrawableId("charts_3d_bar") throws.
 		drawableIds.put("charts_3d_100_stacked_area",                       R.drawable.charts_3d_100_stacked_area);
 		drawableIds.put("charts_3d_100_stacked_bar",                        R.drawable.charts_3d_100_stacked_bar);
 		drawableIds.put("charts_3d_100_stacked_column",                     R.drawable.charts_3d_100_stacked_column);
@@ -111,7 +112,7 @@
 		drawableIds.put("charts_straight_lined_scatter",                    R.drawable.charts_straight_lined_scatter);
 		drawableIds.put("charts_straight_marked_scatter",                   R.drawable.charts_straight_marked_scatter);
 		// This is the only key without the charts_ prefix, so getDrawableId("charts_empty")
-		// returns null and only the exact name sm_charts_empty finds it.
+		// throws and only the exact name sm_charts_empty finds it.
 		drawableIds.put("sm_charts_empty",                                  R.drawable.sm_charts_empty);
 		
 		// There are 79 string keys. A repeated key in either map would silently replace the
@@ -215,20 +216,37 @@
 	}
 	
 	/**
-	 * Returns the boxed id, or null for an unknown name; a null name also gives null, because
-	 * HashMap accepts a null key. Unboxing the result into an int without a check throws
-	 * NullPointerException for any unknown name.
+	 * Returns the boxed id, or throws IllegalArgumentException for an unknown name. A null name,
+	 * as for an absent attribute, gives null, so unboxing the result into an int without a check
+	 * throws NullPointerException in that case.
 	 */
 	static Integer getStringId(String name) {
-		return stringIds.get(name);
+		return findId(name, stringIds, "res_string", drawableIds, "res_image");
 	}
 	
 	/**
 	 * Works the same way as getStringId: getDrawableId("charts_pie") returns
-	 * R.drawable.charts_pie, while getDrawableId("chart_pie") returns null.
+	 * R.drawable.charts_pie, while getDrawableId("chart_pie") throws.
 	 */
 	static Integer getDrawableId(String name) {
-		return drawableIds.get(name);
+		return findId(name, drawableIds, "res_image", stringIds, "res_string");
+	}
+	
+	/**
+	 * Looks the name up in ids. The other map is only used to point out in the error message that
+	 * a name was written under the wrong attribute.
+	 */
+	private static Integer findId(String name, Map<String, Integer> ids, String attribute,
+			Map<String, Integer> otherIds, String otherAttribute) {
+		Integer id = ids.get(name);
+		if (id == null && name != null) {
+			String message = "Unknown " + attribute + " name \"" + name + "\"";
+			if (otherIds.containsKey(name)) {
+				message += "; it is a " + otherAttribute + " name";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return id;
 	}
 	
 }
